In the actor picker, the visible rows can disagree with the search text. An actor that arrives while a search is active is listed even if its name does not match. An actor that arrives while a search is still being worked out can go missing, although it matches. When someone types quickly, the rows for an older text can replace the rows for the newest one. Once a search has been applied, the list should show exactly the known actors that match the latest text, whatever order updates and searches arrive in. Otherwise people pick from a misleading list.

The adapter holds two collections. `actors` has everyone ever merged in, and `sortedList` has the rows on screen. The filter is supposed to decide which members of the first appear in the second, but it only does so at the moment it publishes. Nothing remembers the search text afterwards, so any code that touches `sortedList` between two searches has no way to respect it.

The plainest symptom is in `updateActors`. The branch for unknown actors calls `actors.add` and then `sortedList.add` unconditionally, and its comment admits that the active filter is ignored. Suppose Anna and Joanna are on screen for the text "ann" and a snapshot brings in Boris. Today Boris becomes a third row and stays there until another search is published. With the text remembered in `filterText`, `matchesFilter` returns false for Boris, so he goes into `actors` only. When the search box is cleared, the empty text matches everyone and Boris appears with the others.

The second problem is a gap between the two halves of the filter. `performFiltering` runs on a worker thread and copies the matches out of `actors`, and later `publishResults` clears `sortedList` and refills it from that copy. If `updateActors` adds Hannah in between, she is missing from the copy, and the clear removes the row she has just been given. She matches "ann" but does not show. A later snapshot does not bring her back either, because by then she is a known actor and only has her flags refreshed. The worker is also iterating a plain mutable list that `updateActors` can be appending to at that moment, which can throw a `ConcurrentModificationException`.

The third problem is ordering. `getFilter` builds a new `Filter` on every call, and the conversation screen calls `getFilter().filter(s)` with each search text. Android's `Filter` queues its requests on a worker thread that belongs to the instance, so it can only keep order among requests made to the same object. With a fresh object per call, the searches for "a" and "ann" run on two unrelated threads. If "a" finishes last, Carla and Joanna are both listed while the box says "ann". With a single `actorFilter`, a request that has not started yet is replaced by the newer one, and a request already running publishes before its successor does. The rows therefore settle on Joanna alone.

For the gap between the halves, I considered keeping the matching on the worker. That needs a safe snapshot of `actors`, plus a step in `publishResults` that finds whoever was merged after the snapshot and tests them separately. It is workable, but it gives two places where membership is decided, and having several such places is the cause of the present trouble. I prefer to do the matching in `publishResults`, directly against `actors`, and to let `performFiltering` return an empty `FilterResults`.

The cost is that the substring test moves to the main thread. I accept that, because the publishing step already rebuilds the whole `sortedList` there and calls `notifyDataSetChanged`, and one case-insensitive `contains` per actor is small next to that. It would deserve another look if the picker ever had to hold many thousands of actors. The benefit is that `actors`, `filterText` and `sortedList` are all used on one thread, provided that `updateActors` is called on the main thread, which it probably is since it drives a `RecyclerView`.

`filterText` is assigned in `publishResults` and not when the request is made. Until the publish happens, the rows still belong to the previous text, so new arrivals should be judged by that text too. If that hides someone the new text would show, the publish corrects it a moment later, because it goes through the complete `actors` list. Before any search, `filterText` is empty and every new actor is shown, exactly as today.

The matching rule itself does not change. An empty text accepts everyone without looking at the name, and any other text must occur in the name regardless of case, so "ann" still finds Joanna. Callers keep using `getFilter` and `updateActors` as they do now. The one difference they can notice, apart from the corrected rows, is that `getFilter` returns the same object each time.

One consequence has to be checked. If some caller merges actors found by something other than their name while a search is active, those actors no longer flash up as rows. The next publish would have hidden them anyway, so I consider this the consistent behaviour.

A test should pin down three things. With "ann" published, merging Boris leaves `itemCount` unchanged and merging Hannah raises it by one, and publishing an empty text then shows them all. An actor merged after `filter` is called but before its result is published must be present if it matches. Two calls to `getFilter` must return the same instance, which is easier to assert reliably than a race between threads. The comments that describe how new actors are added also have to follow the new rule.

@@ -3,7 +3,8 @@
  * by name. Two collections work together: actors keeps every actor ever merged in, while
  * sortedList holds only the visible rows and sends every RecyclerView notification through its
  * callback. updateActors and deselectActor change the shared instances in actors, then tell
- * sortedList about them. The filter rebuilds sortedList from actors. Each bound row gets its
+ * sortedList about them. New actors join sortedList only if they match the current search text.
+ * Each published search rebuilds sortedList from actors. Each bound row gets its
  * actor, the selection callback and an avatar that is loaded from the actor's image or drawn from
  * initials.
  */
@@ -38,9 +39,16 @@
     private var actors: MutableList<SelectedChatActor> = mutableListOf()
 
     /**
+     * Search text that the rows in sortedList currently reflect. It changes only when the filter
+     * publishes, so it always belongs to the visible rows and not to a search still under way.
+     */
+    private var filterText: String = ""
+
+    /**
      * Merges a snapshot. The current user is dropped. Known actors, matched by id, keep their
-     * existing instance and take the new selected and userSelected flags, and unknown ones are
-     * added to both collections. A null list is ignored, and absent actors are not removed.
+     * existing instance and take the new selected and userSelected flags. Unknown ones always
+     * join actors, but join sortedList only if they match filterText. A null list is ignored, and
+     * absent actors are not removed.
      */
     fun updateActors(list: List<SelectedChatActor>?) {
         if (list == null) {
@@ -67,9 +75,12 @@
                         sortedList.updateItemAt(existingIndex, existing)
                     }
                 } else {
-                    // New actors go into sortedList whether or not they match an active filter.
                     actors.add(selectedActor)
-                    sortedList.add(selectedActor)
+                    // An actor that the active filter hides waits in actors until a search that
+                    // it matches is published.
+                    if (matchesFilter(selectedActor)) {
+                        sortedList.add(selectedActor)
+                    }
                 }
             }
 
@@ -152,31 +163,26 @@
     internal class ActorViewHolder(val binding: ChatActorSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getFilter(): Filter = object : Filter() {
-
-        // An empty constraint restores every actor. Otherwise the name must contain the
-        // constraint, ignoring case, so "ann" matches "Joanna".
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<SelectedChatActor> = mutableListOf()
-            if (constraint.isEmpty()) {
-                filteredList.addAll(actors)
-            } else {
-                filteredList.addAll(actors.filter { chatActor ->
-                    chatActor.actor.name.contains(
-                        constraint, true
-                    )
-                })
-            }
-
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
-        }
-
+    override fun getFilter(): Filter = actorFilter
+
+    // An empty filterText matches every actor. Otherwise the name must contain the text, ignoring
+    // case, so "ann" matches "Joanna".
+    private fun matchesFilter(chatActor: SelectedChatActor): Boolean =
+        filterText.isEmpty() || chatActor.actor.name.contains(filterText, true)
+
+    // One instance serves every search. A Filter handles its own requests in order, while separate
+    // instances could publish an older text after a newer one.
+    private val actorFilter: Filter = object : Filter() {
+
+        // This runs on a worker thread, where actors must not be read because updateActors may be
+        // changing it. The matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults()
+
+        // Matching against actors here also covers those merged in since the search was requested.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            filterText = constraint.toString()
             sortedList.clear()
-            @Suppress("UNCHECKED_CAST")
-            (results.values as List<SelectedChatActor>?)?.let { sortedList.addAll(it) }
+            sortedList.addAll(actors.filter { chatActor -> matchesFilter(chatActor) })
             notifyDataSetChanged()
         }
     }
